The erase brush on the whitening screen always has the same size and softness. Every stroke is drawn 55 pixels wide with a fixed blur of 15, whatever the picture or the area being touched up. The screens that open this editor cannot ask for a finer brush for small details like teeth or eyes, or a harder edge. Callers should be able to pass an optional brush size and edge softness when they open the screen. When they pass nothing, the brush must behave exactly as it does today. Out-of-range values must not crash the editor or give a useless brush.

Today the erase brush is set up in two places that disagree. initBrush gives myPaint a stroke width of 30 and a BlurMaskFilter of radius 15. Then touch_start sets the width to 55 at the start of every stroke. In practice every stroke is 55 wide with a feather of 15, and nothing from outside the activity can change that. The screen is opened with an intent that already carries the "imagePath" extra, so more optional extras are the natural way for a caller to set the brush. No layout change or new button is needed.

I plan to read two optional float extras, "brushSize" and "brushFeather", once in init, next to where strPath is taken from the intent. The values go into two fields. initBrush then builds the paint from those fields instead of from literals. I am choosing the intent over a new on-screen control because the file has no slider or spare view to drive one. Callers like the eye and blur subclasses probably want one fixed brush per screen rather than a user setting. Those subclasses only override toColor and call super.onCreate, so they pick up the options with no change of their own.

The width needs a single owner. I will set it once in initBrush from brushSize and drop the setStrokeWidth(55) from touch_start. Resetting the width on every stroke only existed to override the stale 30. The touch_start comment about 55 replacing 30 becomes false, so it changes to match. There is a small side effect. A move that arrives before any ACTION_DOWN used to paint at 30 wide and will now paint at brushSize. That is more consistent, not less.

The defaults must reproduce the current behaviour exactly: 55 for size and 15 for feather. With no extras the paint ends up with width 55 and a radius-15 blur, the same as today once touch_start has run. Act_Beauty and the existing test open the screen without these extras, so they keep getting what they get now.

Bad values need care. getFloatExtra returns the default when the key is missing. It also returns the default if the caller put an int instead of a float, after Android logs a type warning. So callers must pass a float, and the readBrushOptions comment says so by calling them float extras. A NaN size would reach setStrokeWidth and draw nothing, so NaN falls back to 55. Other sizes are clamped to 5 to 200. A 500-pixel brush would wipe most of a picture in one touch, and a 1-pixel one would be invisible under the blur. For the feather, BlurMaskFilter throws IllegalArgumentException for a radius that is not positive. I will treat 0 as a request for a hard edge and skip setting the mask filter. A negative or NaN feather falls back to 15, and anything above 100 is capped so an infinite value never reaches the filter.

Some examples. With no extras, brushSize is 55 and brushFeather is 15, and strokes look as they do now. With brushSize 20f and brushFeather 0f, strokes are 20 wide with a crisp edge and no mask filter at all. With brushSize 500f the width is clamped to 200. With brushFeather -3f the feather stays at 15, and the screen opens normally instead of failing.

One thing does not change. onTouch sets a matrix on canvas2 that maps view coordinates to bitmap pixels using the inverted scale. The brush size is therefore measured in view pixels, as the hardcoded 55 was. A zoomed-in view still gives a finer cut in the bitmap. I will say "view pixels" in the field comment so nobody reads the size as bitmap pixels.

A test should open the screen with brushSize 20f and brushFeather 0f and check that the paint width is 20 with no mask filter. It should also open the screen with no extras and confirm width 55 with a mask filter present. A third case should pass 500f and -3f and expect 200 and a feather of 15. The existing stroke test from the editor suite should pass unchanged, because it uses the defaults.

@@ -125,6 +125,17 @@
     protected float floatingX, floatingY;
     protected Path imagePath;
     private Paint myPaint;
+    private static final float DEFAULT_BRUSH_SIZE = 55f, DEFAULT_BRUSH_FEATHER = 15f;
+    private static final float MIN_BRUSH_SIZE = 5f, MAX_BRUSH_SIZE = 200f, MAX_BRUSH_FEATHER = 100f;
+    /**
+     * Stroke width of the erase brush in view pixels, taken from the optional "brushSize" extra.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Blur radius that feathers the brush edge, taken from the optional "brushFeather" extra; 0
+     * means a hard edge.
+     */
+    private float brushFeather = DEFAULT_BRUSH_FEATHER;
     AdService adService = new AdService();
     private InterstitialAd goInterstitialAd;
     /**
@@ -157,6 +168,8 @@
     private void init() {
         myContext = Act_Beauty_White.this;
         strPath = getIntent().getStringExtra("imagePath");
+        // The brush options must be read before initBrush builds the paint from them.
+        readBrushOptions();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -498,10 +511,12 @@
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setStrokeJoin(Paint.Join.ROUND);
         myPaint.setStrokeCap(Paint.Cap.ROUND);
-        myPaint.setStrokeWidth(30.0f);
+        myPaint.setStrokeWidth(brushSize);
         // The blur feathers the stroke edge, so the transition to the bottom layer is soft instead
-        // of hard-edged.
-        myPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // of hard-edged. BlurMaskFilter rejects a radius of 0, so a feather of 0 keeps the edge hard.
+        if (brushFeather > 0) {
+            myPaint.setMaskFilter(new BlurMaskFilter(brushFeather, BlurMaskFilter.Blur.NORMAL));
+        }
         myPaint.setFilterBitmap(false);
 
         imagePath = new Path();
@@ -551,15 +566,34 @@
 
 
     /**
-     * Each stroke starts a new path, and the width of 55 set here replaces the 30 set in initBrush
-     * for all touch strokes.
+     * Reads the optional "brushSize" and "brushFeather" float extras. A missing or NaN size keeps
+     * 55 and any other size is clamped to 5..200; a missing, NaN or negative feather keeps 15, a
+     * feather above 100 is capped at 100, and 0 turns the feathering off.
+     */
+    private void readBrushOptions() {
+        Intent intent = getIntent();
+        float size = intent.getFloatExtra("brushSize", DEFAULT_BRUSH_SIZE);
+        if (Float.isNaN(size)) {
+            size = DEFAULT_BRUSH_SIZE;
+        }
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+
+        float feather = intent.getFloatExtra("brushFeather", DEFAULT_BRUSH_FEATHER);
+        if (Float.isNaN(feather) || feather < 0) {
+            feather = DEFAULT_BRUSH_FEATHER;
+        }
+        brushFeather = Math.min(MAX_BRUSH_FEATHER, feather);
+    }
+
+    /**
+     * Each stroke starts a new path; the width set once in initBrush from brushSize applies to
+     * all touch strokes.
      */
     private void touch_start(float x, float y) {
         imagePath.reset();
         imagePath.moveTo(x, y);
         floatingX = x;
         floatingY = y;
-        myPaint.setStrokeWidth(55);
     }
 
     private void touch_move(float x, float y) {
